Choosing quantization values does work in proportion to the whole bit budget at every position, even when only a few bit counts can actually occur there. With a large budget and cheap positions, most of that time goes on states that were never reached or that cannot take another value without going over budget. The search for the final budget also starts at the maximum and steps down through empty entries. Make the optimization cost follow the bit counts really in play, with the same choices and the same selected budget as today.

The dynamic programming loop runs once per position and, inside that, over every consumedBits from 0 to maxBits. For each one it asks whether the previous row of minCost holds something other than Integer.MAX_VALUE, and only then tries the allowed q values. The answers are right, but the outer scan is tied to the size of the budget and not to what the previous position could produce. QuantizationTableBuilder passes source.getScaledLength() as the budget, so it probably grows with the image data and can be far larger than the span of bit counts reached in the early rows.

There are two kinds of waste. Below the lowest reached count and above the highest one, the loop only reads MAX_VALUE and moves on. Near the top of the budget it does something more expensive: a reached state enters the q loop even when the cheapest allowed q already pushes newBits past maxBits, so every comparison in that inner loop fails. On top of this, the innermost body goes through this.minCost[pos - 1], bitCost[pos] and discDist[pos] again for each q, although none of those rows changes while a position is being processed.

The remedy I want is to remember, per position, the lowest and highest bit count that has been reached, and to scan only that span of the previous row. The upper end is cut further to maxBits minus the smallest bit cost among the allowed q values. Past that point no q can satisfy newBits <= maxBits, so skipping those counts loses no write. Inside the span there can still be holes, so the MAX_VALUE check has to stay; without it the addition would overflow.

Take a budget of 1000, with row 0 offering bit costs 4 and 2 at distortions 0 and 5, and row 1 offering costs 7 and 3 at distortions 1 and 6. The present loop visits 1001 values of consumedBits for row 1 and finds something at two of them, 2 and 4. With the span kept, row 0 covers 2 to 4, the cheapest cost in row 1 is 3, and the scan ends at the smaller of 4 and 997. It therefore looks at 2, 3 and 4 only. Both versions write distortion 11 at 5 bits, 6 at 7 bits, 6 at 9 bits and 1 at 11 bits.

The cut at the top shows with a small budget. Say maxBits is 10, the previous row reaches up to 9 and the cheapest allowed cost is 3. Today states at 8 and 9 still run through every q, and each sum is at least 11, so nothing is stored. With the limit at 7 those two states are not visited at all. A state at 7 is still visited, because 7 plus 3 is exactly 10 and that fits. The individual newBits check must remain, since a dearer q at the same state may not fit.

A more aggressive idea is to swap the loops, with q outside and consumedBits inside, which would fold the budget check into the loop bound. I am not doing that, because it changes which choice wins a tie. The comparison is a strict less-than, so the first candidate to arrive at a bit count keeps it, and candidates arrive in order of consumedBits first and q second. If the previous row holds equal distortions at 2 and 4, and q values 0 and 1 cost 3 and 5 with equal distortion, then 7 bits is claimed first by q 1 coming from 2. With q outside, q 0 coming from 4 would claim it, and the tables would differ.

That same example shows that the existing comment on the comparison claims too much. It says the lowest q is kept among equal distortions for the same bit count, which only holds when the candidates come from the same consumedBits. Since I rely on the real order to argue that results do not move, I want the comment to state it: fewest bits consumed before the position, then lowest q.

I also consider dropping states that could never be completed within the budget, using the cheapest remaining costs of later positions. It would prune more, but it would leave out entries in intermediate rows that are stored today, and backtrack is public and accepts any budget. Restricting the cut to the current position keeps every stored entry identical, so that question does not arise.

The spans belong in fields beside the tables, not in locals of optimize. The constructor fills minCost with MAX_VALUE once, so a second optimize call on one instance would start from whatever the first one stored. If the span were recomputed from new writes alone, such a call would skip old entries that the present loop extends. Keeping the bounds with the rows and only ever widening them makes the span cover every stored entry in either case. An untouched row starts with its low end at bitBudget + 1 and its high end at -1, which makes the scan empty.

Seeding matters as much as the loop. Row 0 is written by initFirstRow, so that method has to record its bit counts too, or position 1 would have nothing to scan. It records them only when it actually stores a distortion, the same rule the main loop follows. A bit cost of 0 is legitimate there and simply gives a low end of 0.

The budget selection gains from the same information. It counts down from the maximum and passes over each bit count whose last row has no choice. In the budget 1000 example, if row 1 is the last row, that means 989 empty entries, from 1000 down to 12, before it arrives at 11. Starting at the highest count the last row reached lands on 11 directly and then continues exactly as now. If the last row was never reached, the start is -1 and the loop body does not run, just as no entry would qualify today. The Javadoc describes the countdown as starting from the maximum, so it needs to change as well.

A test should compare the selected budget and the backtracked choices on small hand-made cost tables. Useful cases are a budget far above any reachable sum, one where the cheapest sum fits exactly, a row with holes between reached counts, the tie described above, and a last row that nothing reaches. Calling optimize twice on one instance is worth covering too. I would assert on results and not on time, because the property to protect is that narrowing the scan leaves every choice where it was.

@@ -23,6 +23,12 @@
      * means no choice.
      */
     private final int[][] bestChoice;
+    /**
+     * Lowest and highest bit count reached in each row of minCost; every reachable state of row p
+     * lies in lowestBits[p]..highestBits[p], which is an empty range while the row has none.
+     */
+    private final int[] lowestBits;
+    private final int[] highestBits;
     private final ScaleParams quantizer;
 
     public TrellisOptimizer(int componentCount, int bitBudget, ScaleParams quantizer) {
@@ -36,6 +42,13 @@
         }
 
         ArrayFiller.fill(this.minCost, Integer.MAX_VALUE);
+        this.lowestBits = new int[componentCount];
+        this.highestBits = new int[componentCount];
+        for (int i = 0; i < componentCount; ++i) {
+            this.lowestBits[i] = bitBudget + 1;
+            this.highestBits[i] = -1;
+        }
+
         this.bestChoice = new int[componentCount][];
         for (int i = 0; i < componentCount; ++i) {
             this.bestChoice[i] = new int[bitBudget + 1];
@@ -68,24 +81,46 @@
             int minQ = IndexMath.decrement(quantBounds[0][pos]);
             int maxQ = IndexMath.decrement(quantBounds[1][pos]);
 
-            for (int consumedBits = 0; consumedBits <= maxBits; ++consumedBits) {
+            int[] rowBits = bitCost[pos];
+            int[] rowDist = discDist[pos];
+            int[] prevCost = this.minCost[pos - 1];
+            int[] rowCost = this.minCost[pos];
+            int[] rowChoice = this.bestChoice[pos];
+
+            int cheapest = Integer.MAX_VALUE;
+            for (int q = minQ; q <= maxQ; ++q) {
+                cheapest = Math.min(cheapest, rowBits[q]);
+            }
+
+            // Above lastBits the previous row is unreached or not even the cheapest q fits.
+            int lastBits = Math.min(this.highestBits[pos - 1], maxBits - cheapest);
+            int lowest = this.lowestBits[pos];
+            int highest = this.highestBits[pos];
+
+            for (int consumedBits = this.lowestBits[pos - 1]; consumedBits <= lastBits; ++consumedBits) {
+                int baseCost = prevCost[consumedBits];
                 // Only bit counts reached by the previous position are extended, so MAX_VALUE is
                 // never added to.
-                if (this.minCost[pos - 1][consumedBits] != Integer.MAX_VALUE) {
+                if (baseCost != Integer.MAX_VALUE) {
                     for (int q = minQ; q <= maxQ; ++q) {
-                        int newBits = consumedBits + bitCost[pos][q];
+                        int newBits = consumedBits + rowBits[q];
                         if (newBits <= maxBits) {
-                            int distortion = discDist[pos][q] + this.minCost[pos - 1][consumedBits];
-                            // Strict less-than keeps the lowest q among equal distortions for the
-                            // same bit count.
-                            if (distortion < this.minCost[pos][newBits]) {
-                                this.minCost[pos][newBits] = distortion;
-                                this.bestChoice[pos][newBits] = idxCache[q];
+                            int distortion = rowDist[q] + baseCost;
+                            // Strict less-than keeps the first of equal distortions for the same
+                            // bit count: fewest bits consumed before pos, then the lowest q.
+                            if (distortion < rowCost[newBits]) {
+                                rowCost[newBits] = distortion;
+                                rowChoice[newBits] = idxCache[q];
+                                lowest = Math.min(lowest, newBits);
+                                highest = Math.max(highest, newBits);
                             }
                         }
                     }
                 }
             }
+
+            this.lowestBits[pos] = lowest;
+            this.highestBits[pos] = highest;
         }
 
         return this.selectBudget(costModel, this.maxBudget);
@@ -123,22 +158,28 @@
         int q = IndexMath.decrement(quantBounds[0][0]);
 
         for (int maxQ = IndexMath.decrement(quantBounds[1][0]); q <= maxQ; ++q) {
-            if (bitCost[0][q] <= this.maxBudget && distortion[0][q] < this.minCost[0][bitCost[0][q]]) {
-                this.minCost[0][bitCost[0][q]] = distortion[0][q];
-                this.bestChoice[0][bitCost[0][q]] = IndexMath.increment(q, this.quantizer.getRows());
-            }
-        }
-
-    }
-
-    /**
-     * Tries budgets from the maximum down to 1 and returns the first whose last row holds a choice
+            int bits = bitCost[0][q];
+            if (bits <= this.maxBudget && distortion[0][q] < this.minCost[0][bits]) {
+                this.minCost[0][bits] = distortion[0][q];
+                this.bestChoice[0][bits] = IndexMath.increment(q, this.quantizer.getRows());
+                this.lowestBits[0] = Math.min(this.lowestBits[0], bits);
+                this.highestBits[0] = Math.max(this.highestBits[0], bits);
+            }
+        }
+
+    }
+
+    /**
+     * Tries budgets from the highest bit count reached in the last row, which never exceeds the
+     * maximum, down to 1 and returns the first whose last row holds a choice
      * and whose backtracked path sums to at most the field maxBudget. For example, with a maximum
      * of 10 and a last row with no choice at 10 but one at 9 whose path costs 9, it returns 9. The
      * parameter shadows the field and is the value counted down.
      */
     private int selectBudget(BlockCostModel costModel, int maxBudget) {
         int numBlocks = BaseArray.wrapJagged(this.bestChoice, 1, true).getDimLength(0);
+        // The last row holds no choice above its highest reached bit count.
+        maxBudget = Math.min(maxBudget, this.highestBits[numBlocks - 1]);
 
         for (int lastCol = numBlocks; maxBudget > 0; --maxBudget) {
             if (this.bestChoice[lastCol - 1][maxBudget] <= 0) {
